When a topic record is read, its five yes/no fields come out true only if the element text is exactly "true". Text such as "True" or "1" silently becomes false, and the caller has no way to tell that from a real "false". Let a caller ask for tolerant reading, where "1", "0" and any letter case of true and false are understood. In either mode, let the caller learn which yes/no elements held text that could not be read. Callers that ask for nothing must keep getting today's values.

The five boolean fields, isRecommend, isDeletedMark, isTea, isSelfPost and inProcess, are all filled the same way. Each branch compares mText.trim() with "true" and sets the field true on an exact match and false on everything else. The comment in the isIsRecommend branch says so outright: "True", "1" or anything else sets false.

That rule is clear, but it throws information away. XML Schema allows "1" and "0" as spellings of a boolean, and capitalised forms are common from hand-made or loosely typed producers. A record whose IsDeletedMark reads "1" comes out as a topic that is not deleted, and nothing in the result says the handler has met a text it does not understand. A real "false", a "True" and a stray "yes" all look identical.

There are two needs here, and they belong together. One is to accept the other usual spellings when the caller wants that. The other is to say which elements hold text outside the accepted spellings, because however wide the accepted set is, something can still fall outside it and be turned into false quietly.

I do not want to widen the rule for everybody. The present comment states the strict reading as a deliberate decision, and the parser class creates this handler with the constructor that takes no arguments and returns its result. If "1" suddenly became true there, the app's behaviour could shift without anyone choosing it. So the strict rule stays the default, and the tolerant one is chosen through a second constructor taking a boolean. Declaring that constructor removes the implicit one, so I have to write the constructor without arguments explicitly and let it pass false.

A setter would also work, but it could be called halfway through a document and leave some flags read by one rule and some by the other. A final field set at construction avoids that state altogether. The handler is meant to be reusable from document to document, as the comment in startDocument says, and a fixed mode fits that: every document it reads follows the same rule.

With five copies of the same comparison, adding a mode and a note of unreadable text in each branch would repeat the decision five times. I move it into one private method, readFlag, which takes the element name, looks at mText and returns the value to store. Each branch becomes a single assignment, and the rule lives in one place. The comment in the isIsRecommend branch has to follow, since "True" and "1" are no longer always false.

Text may arrive in pieces, and that shapes the reporting. The branches already judge the whole text gathered so far, so "tr" followed by "ue" sets the field to false and then to true. My note of unreadable names has to move in the same way. On "tr" the name goes into the set, and on "true" it must come out again. For that reason readFlag both adds and removes, and the last call for an element settles the matter. I could instead decide when the element closes, but that would mean a second set of branches for the same five elements, while the present structure already re-evaluates on every piece.

The same reasoning holds in the other direction. In tolerant mode a text "10" that arrives as "1" and then "0" is first read as true with nothing noted, then as false with the name noted. The end state is the same as when "10" comes in one call, which is what matters to someone reading the result after the parse.

Blank text needs a decision. An element containing only spaces gives an empty string after trimming, and today that sets the field to false. I keep that value in both modes but do not count it as unreadable, because there is no text to complain about. It also matches the empty element, which never reaches characters(), as the comment beside the reply count notes. Treating one as an error and the other as silence would be an odd distinction. It has a practical benefit as well: a leading line break delivered on its own is never mistaken for a bad value.

Take IsRecommend with the text "True". Under the present lines the comparison fails, isRecommend is false, and the caller learns nothing more. With the default constructor isRecommend is still false, but the set of unread names now contains "IsRecommend". With tolerant reading isRecommend is true and the set is empty. For IsTea with the text "0", the present lines give false; the strict mode gives false and reports "IsTea", while the tolerant mode gives false and reports nothing, because "0" is a proper answer there.

For letter case I use equalsIgnoreCase rather than lowering the text first. It does not depend on the device's locale, so there is no surprise on a phone set to a language with unusual case rules. Words such as "yes" or "Y" stay outside the accepted set even in tolerant mode. I have no basis in this code for guessing at them, and the report makes them visible if they turn up.

The unread names are kept in a LinkedHashSet, so they come out in the order they are noted and each appears once. The getter returns a copy. Since startDocument has to clear the set for the next document, handing out the live one would empty a caller's result when the handler is used again. Clearing it belongs right beside the creation of the new GetTopicInfoResult, so that the names always describe the same document as the result does.

I report element names as they stand in the XML, "InProcess" and "IsDeletedMark" for instance, rather than the field names of the result. The point of the report is to lead someone to the place in the document that needs attention. An absent element is not reported, as nothing is there to be read, and I say so in the getter's description so that nobody takes an empty set as proof that all five elements are present. The existing parser class does not ask for the new mode, so using it from there is a separate step; whether the service behind it ever sends the other spellings still has to be checked.

A test should pin the default first: "true" gives true, while "True", "1" and "yes" give false and are named. Then the tolerant mode: "TRUE" and "1" give true, "False" and "0" give false, and none of them are named, while "yes" still gives false and is named. Splitting "true" into two characters() calls must leave no name behind, and whitespace alone must give false with no name. Finally, a reused handler that reads a bad record and then a clean one must report nothing for the second, while the set fetched after the first keeps its content.

@@ -1,4 +1,7 @@
 package tw.com.talnomex.mlearn.xml.parse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +13,8 @@
  * SAX handler for a single topic record: one GetTopicInfoResult per document, with no lists.
  * String fields stay null when their element is absent or empty. Text split over several
  * characters() calls is joined and trimmed once as a whole.
+ * Boolean fields become false when their text cannot be read as a flag, and getUnreadFlags()
+ * names the elements where that happened.
  */
 public class GetTopicInfoResultHandler extends DefaultHandler {
 
@@ -42,15 +47,66 @@
 	private GetTopicInfoResult mGetTopicInfoResult;
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
+	/** True when flags may also be written as "1" or "0" and in any letter case. */
+	private final boolean mLooseFlags;
+	/** Names of the boolean elements whose text could not be read, in the order noted. */
+	private final Set<String> mUnreadFlags = new LinkedHashSet<String>();
+
+	/** Makes a handler that reads only the exact texts "true" and "false" as flags. */
+	public GetTopicInfoResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param looseFlags true to also read "1", "0" and any letter case of "true" and "false" as
+	 *        flags, false to read only the exact texts "true" and "false"
+	 */
+	public GetTopicInfoResultHandler(boolean looseFlags) {
+		mLooseFlags = looseFlags;
+	}
 
 	public GetTopicInfoResult getGetTopicInfoResult() {
 		return mGetTopicInfoResult;
+	}
+
+	/**
+	 * Names the boolean elements of the last document, such as "IsTea", whose text was neither
+	 * true nor false by the rule in use. Their fields are false. Elements that are absent, empty
+	 * or blank are not named. The set is a copy, so parsing another document does not change it.
+	 */
+	public Set<String> getUnreadFlags() {
+		return new LinkedHashSet<String>(mUnreadFlags);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		// A new result is made per document so a reused handler starts clean.
 		mGetTopicInfoResult = new GetTopicInfoResult();
+		mUnreadFlags.clear();
+	}
+
+	/**
+	 * Reads the open element's whole text so far as a flag and notes whether it could be read.
+	 * Each call replaces the note of the one before, so a value split over several characters()
+	 * calls is judged on its whole text in the end.
+	 */
+	private boolean readFlag(String elementName) {
+		String text = mText.trim();
+		boolean isTrue;
+		boolean isFalse;
+		if (mLooseFlags) {
+			isTrue = "true".equalsIgnoreCase(text) || "1".equals(text);
+			isFalse = "false".equalsIgnoreCase(text) || "0".equals(text);
+		} else {
+			isTrue = "true".equals(text);
+			isFalse = "false".equals(text);
+		}
+		if (isTrue || isFalse || text.length() == 0) {
+			mUnreadFlags.remove(elementName);
+		} else {
+			mUnreadFlags.add(elementName);
+		}
+		return isTrue;
 	}
 
 	@Override
@@ -189,20 +245,12 @@
 				mGetTopicInfoResult.postDate += chars;
 			}
 		} else if (isIsRecommend) {
-			// Only the exact trimmed text "true" sets true, and "True", "1" or anything else sets
-			// false. The element's whole text in mText decides. The other boolean
-			// fields follow the same rule.
-			if ("true".equals(mText.trim())) {
-				mGetTopicInfoResult.isRecommend = true;
-			} else {
-				mGetTopicInfoResult.isRecommend = false;
-			}
+			// The element's whole text in mText decides. Unless loose flags were asked for, only
+			// the exact trimmed text "true" sets true, and "True", "1" or anything else sets
+			// false. The other boolean fields follow the same rule.
+			mGetTopicInfoResult.isRecommend = readFlag("IsRecommend");
 		} else if (isIsDeletedMark) {
-			if ("true".equals(mText.trim())) {
-				mGetTopicInfoResult.isDeletedMark = true;
-			} else {
-				mGetTopicInfoResult.isDeletedMark = false;
-			}
+			mGetTopicInfoResult.isDeletedMark = readFlag("IsDeletedMark");
 		} else if (isAccountId) {
 			if (mGetTopicInfoResult.accountId == null) {
 				mGetTopicInfoResult.accountId = chars;
@@ -225,11 +273,7 @@
 				mGetTopicInfoResult.smiley += chars;
 			}
 		} else if (isIsTea) {
-			if ("true".equals(mText.trim())) {
-				mGetTopicInfoResult.isTea = true;
-			} else {
-				mGetTopicInfoResult.isTea = false;
-			}
+			mGetTopicInfoResult.isTea = readFlag("IsTea");
 		} else if (isLastPostDate) {
 			if (mGetTopicInfoResult.lastPostDate == null) {
 				mGetTopicInfoResult.lastPostDate = chars;
@@ -260,17 +304,9 @@
 			// An empty element never reaches characters(), so the count is left untouched.
 			mGetTopicInfoResult.replyCount = Integer.parseInt(mText.trim());
 		} else if (isIsSelfPost) {
-			if ("true".equals(mText.trim())) {
-				mGetTopicInfoResult.isSelfPost = true;
-			} else {
-				mGetTopicInfoResult.isSelfPost = false;
-			}
+			mGetTopicInfoResult.isSelfPost = readFlag("IsSelfPost");
 		} else if (isInProcess) {
-			if ("true".equals(mText.trim())) {
-				mGetTopicInfoResult.inProcess = true;
-			} else {
-				mGetTopicInfoResult.inProcess = false;
-			}
+			mGetTopicInfoResult.inProcess = readFlag("InProcess");
 		}
 	}
 }
